Re-exporting a book into a folder that already holds its submission file always fails with "already exists in the chosen destination directory". The user has to leave the application, delete the old file by hand and start again, for example after fixing a page and exporting once more. The task needs an opt-in way to replace an existing export file. A failed re-export must not destroy the previous good file, so the old file has to survive until the new one is complete. Callers that do not opt in keep today's refusal.

Right now doInBackground builds the target name from the export code and stops at once when exportFile.exists(). That check runs before anything else, with no way around it. The "_cover" suffix only separates cover files from interior files. Exporting the same section of the same book a second time therefore always hits the same name and the same exception. Refusing is a reasonable default, but it is the only behaviour on offer. The panel descriptor creates the task with three arguments and has no way to ask for anything else.

I want an explicit option on the task itself. I will add a fourth constructor argument, overwriteExisting, and turn the existing three-argument constructor into a delegating call that passes false. The call in CreateExportFilePanelDescriptor keeps compiling and keeps getting the "already exists" exception with the same text. A wizard page can later offer a checkbox and pass true. I prefer this to deciding inside the task, for example by always overwriting, because silently replacing a submission file is exactly what the current check protects against.

The naive version would call exportFile.delete() before building the new store. That loses the user's last good export whenever the copy fails afterwards. The catch block already deletes the partial file on any failure, so the user would end up with nothing. Instead I will move the old file aside with renameTo, into the same directory under the export file's name plus a random UUID and a ".bak" ending. A rename within one directory is cheap and does not need extra space. The random part means an earlier leftover backup can never block the rename. UUID is already imported for the store id.

Order matters. The existence check still comes first, but it only throws when overwriteExisting is false. The space check follows unchanged. The rename comes only after both checks pass, so neither early exception can leave the old file moved aside with nothing to restore it. The space test still uses the whole book file length divided by 1024. That stays right for an overwrite, because the old file still takes up space while the new one is written beside it. If renameTo fails, for instance because another program holds the file open, I throw a new exception that names the file rather than writing over it.

In the catch block, after the partial file is closed and deleted, I rename the backup back to exportFile, but only if exportFile no longer exists. If the partial file could not be deleted and was only scheduled with deleteOnExit, the rename would fail or collide, so the backup stays on disk under its ".bak" name. That is better than losing it. After the try/catch, on success, the backup is deleted, falling back to deleteOnExit the same way the failure path already does for the partial file.

One thing I leave alone: submissionProperties.setSubmitted and store.update still happen before the copy. A failed overwrite still marks the properties as submitted, just as a failed first export does today. That is existing behaviour and outside this option.

Two examples. Say the code yields "ABC123" for a cover export and ABC123_cover.ezx is already in the folder. Under the present lines and with the old constructor, the task throws "The file ABC123_cover.ezx already exists in the chosen destination directory". With overwriteExisting true, the old file becomes ABC123_cover.ezx.<uuid>.bak, a fresh ABC123_cover.ezx is written with its single 8.5x11 page, and the .bak file is removed. If the copier throws halfway in that second case, the partial ABC123_cover.ezx is deleted, the .bak file is renamed back, and the caller receives the copier's original exception.

The class comment at the top says the task stops whenever the file exists and describes only the partial-file cleanup, so I will rewrite it to cover the option, the moved-aside file and its restore or deletion. Tests should pin down four things. The three-argument constructor still refuses an existing file. With overwrite on, the existing file is replaced and no .bak file remains. A forced copy failure leaves the original bytes in place under the original name. A failing space check with overwrite on leaves the existing file untouched.

@@ -1,10 +1,12 @@
 /*
  * Builds a separate SQLite submission file from the book's store in the background. doInBackground
- * names the file from the export code and stops if that file already exists or if disk space is
- * too low. It then marks the newest export properties of the chosen section as submitted and
- * copies a section-dependent set of resource types into the new store. Copier progress comes back
- * through progressChanged. Any failure closes the new store, removes the partial file and
- * rethrows, so callers receive the original exception.
+ * names the file from the export code and stops if disk space is too low or if that file already
+ * exists, unless the task was created to overwrite it, in which case the old file is moved aside.
+ * It then marks the newest export properties of the chosen section as submitted and copies a
+ * section-dependent set of resource types into the new store. Copier progress comes back through
+ * progressChanged. Any failure closes the new store, removes the partial file, puts a moved-aside
+ * file back and rethrows, so callers receive the original exception. On success the moved-aside
+ * file is deleted.
  */
 package net.dorvevo.submission;
 
@@ -44,14 +46,29 @@
 	private final SQLiteDataStore store;
 	private final File exportDirectory;
 	private final BookSection section;
+	private final boolean overwriteExisting;
 
 	public CreateExportFileTask( SQLiteDataStore store,
 			File exportDirectory,
 			BookSection section )
 	{
+		this( store, exportDirectory, section, false );
+	}
+
+	/**
+	 * When overwriteExisting is true, a file of the same name already in the export directory is
+	 * replaced instead of failing the task. It is kept aside until the new file is complete and is
+	 * put back if the export fails.
+	 */
+	public CreateExportFileTask( SQLiteDataStore store,
+			File exportDirectory,
+			BookSection section,
+			boolean overwriteExisting )
+	{
 		this.store = Preconditions.checkNotNull( store );
 		this.exportDirectory = Preconditions.checkNotNull( exportDirectory );
 		this.section = Preconditions.checkNotNull( section );
+		this.overwriteExisting = overwriteExisting;
 	}
 
 	@Override
@@ -79,7 +96,7 @@
 		// Only the COVER section gets the _cover file name, and every other section uses the plain
 		// name.
 		final File exportFile = createExportFile( exportDirectory, BookSection.COVER.equals( section ) );
-		if( exportFile.exists() ) {
+		if( exportFile.exists() && !overwriteExisting ) {
 			throw new Exception( "The file " + exportFile.getName() + " already exists in the chosen destination directory" );
 		}
 
@@ -87,6 +104,16 @@
 		// 10,240,000-byte store passes 10000.
 		if( !FileUtil.testFileSystemSpace( exportFile, store.getFile().length() / 1024 ) ) {
 			throw new Exception( "There is not enough space available to save the export file." );
+		}
+
+		// An existing file is only moved aside once the checks above have passed, so an early
+		// failure never leaves it renamed.
+		File previousFile = null;
+		if( exportFile.exists() ) {
+			previousFile = new File( exportDirectory, exportFile.getName() + "." + UUID.randomUUID() + ".bak" );
+			if( !exportFile.renameTo( previousFile ) ) {
+				throw new Exception( "The existing file " + exportFile.getName() + " could not be moved aside to be replaced." );
+			}
 		}
 
 		SQLiteDataStore submissionStore = null;
@@ -161,7 +188,16 @@
 				}
 			}
 
+			// The moved-aside file is only put back once the partial file is really gone.
+			if( previousFile != null && !exportFile.exists() ) {
+				previousFile.renameTo( exportFile );
+			}
+
 			throw e;
+		}
+
+		if( previousFile != null && !previousFile.delete() ) {
+			previousFile.deleteOnExit();
 		}
 
 		return submissionStore;
